A geometry type made with GeometryType.newInstance cannot be relied on to come back from its code. parseUGCValue only searches lists that are built once, from the class's constants, so a code registered after that point ends in the Global_EnumValueIsError exception even though the type exists.

parseUGCValue should also return types made through newInstance, whenever they were made. If a code was registered more than once, the first instance wins. Built-in codes must keep giving the built-in constant, and codes nobody registered must still throw as they do now. Registering and looking up from different threads should be safe.

The class offers two ways to get from an int to a type. parseUGCValue takes a code and gives back a constant, and newInstance makes a type for any int. The two do not meet. The header says that parseUGCValue builds its two parallel lists from the class's constants on first use and then maps codes by position. newInstance only appends to customTypes and stores that list under GeometryType.class in m_hashMap. Nothing it does reaches the lists the lookup reads.

Take a concrete case. Some code parses 5, which builds the lists, and later calls newInstance(9001). A following parseUGCValue(9001) finds nothing in the lists, goes to the else branch, loads the message for ugcValue:9001 and throws a RuntimeException. The caller is told the value is wrong although the program registered it a moment earlier. With the new lines the else branch first asks for a custom type with code 9001, gets the instance that newInstance returned, and hands that same object back. The exception is reached only when that search gives null.

I put the search in the else branch and not ahead of the list lookup because of what newInstance permits. Its comment states that newInstance(5) returns an object other than GEOREGION, so a custom type can share a code with a constant. Today parsing 5 gives GEOREGION, and it has to stay that way whatever has been registered: SymbolLine and DatasetVector compare types against the constants, and Geometrist3D does so with !=, where a different object with the same code would matter. Since the custom search runs only after the lists have no answer, a constant always takes precedence.

One alternative is to drop the cached lists whenever newInstance is called, so that the next parse rebuilds them. That helps only if the inherited helper that fills them also collects custom types from m_hashMap, which I would have to check, and it repeats the whole build for each new code. Another is to append the new type straight to both lists, but they may not exist yet at that moment, and filling them early would upset the first-use build. A separate map from code to custom type depends on neither.

I also prefer the map to scanning customTypes. That list object is handed out through m_hashMap and it holds repeats of the same code, so it is a poor index. The map keeps only the first instance for each code: newInstance(9001) called twice still returns two distinct objects and both still go into customTypes, but parsing 9001 gives the first one every time. First wins fits a lookup that should not change its answer once it has given one. The map holds nothing alive that customTypes does not hold already.

Threads need some care, because a type may be registered on one thread while another parses. customTypes is a plain ArrayList and the new map is a plain HashMap, so newInstance does its three updates while holding the class's existing lock, and the search takes the same lock to read. The lock is reentrant and released in a finally block, as a failure in between must not leave it held. Other classes probably write to m_hashMap as well, and this lock does not cover them; that is unchanged.

What callers of newInstance see stays the same: it makes no check against existing codes, returns a fresh object, and registers the same list under the same key. The visible difference is in parseUGCValue, where a registered code that used to throw now returns a type. The comments on the class, on parseUGCValue and on newInstance have to say so, since the present text calls every code outside the constants unknown.

A test should parse 5 first so that the lists exist, then register 9001 and assert that parsing it returns the very same object. It should register 9001 again and still expect the first, call newInstance(5) and still expect GEOREGION, and parse a code that was never registered and expect the RuntimeException. The order matters in the first case, because registering before any parse might pass for other reasons.

@@ -2,12 +2,14 @@
  * Defines geometry type codes as Enum constants, each with equal value and ugc value, plus a
  * lookup from a ugc code and a factory for extra codes. parseUGCValue builds two parallel lists
  * from the class's constants on first use, under a ReentrantLock, and then maps a code to the
- * constant at the same position. newInstance creates an instance for any int, records it in
- * customTypes and registers that list under GeometryType.class in the inherited m_hashMap.
+ * constant at the same position; a code without a constant is then sought among the types made
+ * by newInstance. newInstance creates an instance for any int, records it in customTypes and
+ * registers that list under GeometryType.class in the inherited m_hashMap.
  */
 package com.torrerio.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class GeometryType  extends Enum
@@ -18,9 +20,14 @@
 	 */
 	private static java.util.ArrayList<Enum> customTypes = new ArrayList<Enum>();
 	/**
+	 * Maps a ugc code to the first instance newInstance made for it. Read and written only while
+	 * holding lock.
+	 */
+	private static HashMap<Integer, GeometryType> customTypesByUGCValue = new HashMap<Integer, GeometryType>();
+	/**
 	 * Returns the constant whose ugc code equals ugcValue; for example, 5 gives GEOREGION and 1000
-	 * gives GEOCOMPOUND. An unknown code throws RuntimeException with the Global_EnumValueIsError
-	 * resource message.
+	 * gives GEOCOMPOUND. A code without a constant gives the first type newInstance made for it.
+	 * Any other code throws RuntimeException with the Global_EnumValueIsError resource message.
 	 */
 	public static GeometryType parseUGCValue(int ugcValue)
 	{
@@ -53,6 +60,13 @@
 		}
 		else
 		{
+			// The lists are filled only once, so types made by newInstance are looked up apart from
+			// them, and only here, so that a constant always wins over a custom type.
+			GeometryType customType = findCustomType(ugcValue);
+			if (customType != null)
+			{
+				return customType;
+			}
 			String error = InternalResource.loadString("ugcValue" + ":" + String.valueOf(ugcValue), "Global_EnumValueIsError", "data_resources");
 			throw new java.lang.RuntimeException(error);
 		}
@@ -256,14 +270,43 @@
 	/**
 	 * Makes a type for typeValue with no check against existing codes: newInstance(5) returns an
 	 * object other than GEOREGION. Each call appends to customTypes and puts the same list again
-	 * under GeometryType.class in m_hashMap.
+	 * under GeometryType.class in m_hashMap. parseUGCValue then finds the new type by its code,
+	 * unless a constant or an earlier call already has that code.
 	 */
 	public static GeometryType newInstance(int typeValue)
 	{
 		GeometryType retGeoType = new GeometryType(typeValue, typeValue);
-		customTypes.add(retGeoType);
-		m_hashMap.put(GeometryType.class, customTypes);
+		lock.lock();
+		try
+		{
+			customTypes.add(retGeoType);
+			m_hashMap.put(GeometryType.class, customTypes);
+			if (!customTypesByUGCValue.containsKey(typeValue))
+			{
+				customTypesByUGCValue.put(typeValue, retGeoType);
+			}
+		}
+		finally
+		{
+			lock.unlock();
+		}
 		return retGeoType;
 	}
 
+	/**
+	 * Returns the first type newInstance made for ugcValue, or null if there is none.
+	 */
+	private static GeometryType findCustomType(int ugcValue)
+	{
+		lock.lock();
+		try
+		{
+			return customTypesByUGCValue.get(ugcValue);
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
 }
